A saved filter with a custom created-date or due-date range only works when both the From and To dates are set. If a user fills in just one, the range is silently ignored and scoops of any date come back, as if no date had been chosen. Please make a custom range with a single date filter on that date alone: everything from the From date onwards, or everything up to the To date. Scoops without a date must not appear in such results. Ranges with both dates, ranges with neither and the preset ranges must keep working as they do now.

In buildQueryWithFilters, a date range type of 0 stands for custom bounds. For the created date, the present code adds a condition only when neither filter.dateFrom nor filter.dateTo is empty. The due-date branch makes the same check on filter.dueDateFrom and filter.dueDateTo. If one of the two strings is empty, the whole if body is skipped and the query gets no date condition at all.

The cause is that both branches know only one form of condition, which is between. It needs two values, so the code treats a half-filled range as if it were not filled at all. The comment on the created-date branch even says so: with only one bound, no created-date condition is added. A user who picks a From date and leaves To blank has expressed a clear wish, yet the result looks like an unfiltered list and nothing tells them that the date was dropped.

Take a filter with dateRangeType 0, dateFrom "2024-03-01" and an empty dateTo. Under the present lines the combined check is false, so a scoop created in 2019 is returned together with one created in April 2024. Under the new lines the query gets CreatedAt >= "2024-03-01", so the 2019 scoop drops out and the April one stays.

I want each bound to be decided on its own. At each place I turn an empty string into null and keep a non-empty one, and then pass both values to one private function, whereWithinBounds, together with the property to test. That function picks between, ge or le according to which bounds are present, and it returns the builder untouched when both are null. Null is a convenient marker for an open end, because the emptiness check has already been made by then.

The obvious alternative is to keep between and fill in the missing end with a very early or very late date. I don't like that, because it puts invented dates into the query and depends on how they sort against whatever text is stored. Writing out the three cases in each of the two branches would also work, but the created and due dates would then carry the same decision twice, and one copy could easily drift from the other. A shared function that takes a greenDAO Property keeps the rule in one place and needs only one more import.

The To side has a trap that the From side does not have. The bounds are strings, so the comparison is presumably a text comparison, and an empty string sorts before any date. If a scoop without a due date is stored with "" instead of null, a bare DueDate <= "2024-03-31" would match it. With between this cannot happen, because the non-empty lower bound already excludes the empty string. So the case with only a To bound also requires the property to differ from "". A null column needs no extra test, since SQL comparisons with null are never true.

The From-only case needs no such addition. An empty string is never greater than or equal to a non-empty date string, so ge alone already leaves undated scoops out. I note this in a comment, because otherwise the extra condition in one case and its absence in the other would look like an oversight.

The created date has a second detail that must survive. Its To day is moved one day forward with Calendar, so that a scoop created later on the To day still falls below the upper bound. That step has to happen for a lone To as well, or the last day of the range would be lost. I keep the calculation in the created-date branch, inside the expression that produces the upper bound, so it runs whenever dateTo is set and never when it is empty.

As a second example, take dateRangeType 0 with an empty dateFrom and dateTo "2024-03-31". Today no condition is added. With the change the upper bound becomes 1 April, which should be the string "2024-04-01" if the short format is year, month and day. A scoop whose CreatedAt is "2024-03-31T15:20:00Z" then matches, one created on 5 April does not, and one whose CreatedAt is "" is excluded by the notEq test.

The due date deliberately does not move its To day, and the existing comment points out that difference. I keep it that way, for a single bound as well as for two. With dueDateTo "2024-03-31" and no From, a due date stored as "2024-03-31" matches, because le is inclusive just as between is. Whether due dates carry a time part is a separate question, and changing how the To day is read would alter results for ranges that already work.

When both bounds are present, the same between call is made with the same values as before, so those filters give the same rows. When both are empty, nothing is added, also as before. The preset branches, which take their two strings from dateRangeStrings, always have both ends and have no reason to go through the new function, so I leave them alone.

One consequence deserves attention. A filter that was saved earlier with only one custom date will start to narrow its results, where until now that date had no effect. That is the purpose of the change, and the stored filter itself needs no conversion. ScoopsLocalDataSource calls buildQueryWithFilters with a filter and a builder, and the signature stays as it is, so that call needs no change.

A smaller consequence is that dateTo is now parsed even when dateFrom is empty, whereas today a lone To value never reaches iso8601DateFromStringShort. If such a value were malformed, it would probably meet the same fate as it does today in a range with both dates. I see no reason to treat it differently in the one-sided case.

Tests should cover From only, To only, both and neither, for the created date and the due date alike. The To-only cases should include a scoop with a null date and one with an empty date and check that neither is returned. For the created date, a scoop made in the afternoon of the To day should be included, and for the due date, one that falls exactly on the bound. The comments that describe the old rule also have to change: the file header, the note above buildQueryWithFilters and the remarks in the two date branches.

@@ -2,8 +2,9 @@
  * Turns a saved ScoopFilter into greenDAO conditions and ordering on a Scoop query builder.
  * buildQueryWithFilters parses the filter's JSON id lists and form-value JSON. It then adds one
  * condition for each criterion that is set: groups widened with their child groups, app, stage,
- * priority, access, status, title text, lead users and created and due date ranges. For per-field
- * conditions it calls buildFormValues, which looks up each form field through the injected
+ * priority, access, status, title text, lead users and created and due date ranges. A custom date
+ * range may leave either end open; whereWithinBounds then tests only the end that is set. For
+ * per-field conditions it calls buildFormValues, which looks up each form field through the injected
  * FormFieldEntityDao. All conditions are ANDed, the company condition is added in every call, and
  * the sort is applied last; the raw SQL fragments refer to the scoop table by greenDAO's alias T.
  */
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition.StringCondition
 import org.json.JSONArray
@@ -35,7 +37,8 @@
     private val formFieldDao: FormFieldEntityDao
 ) {
     // Adds conditions to the given builder and returns it; a criterion that is null, empty or an
-    // unknown string adds nothing, so an empty filter yields only the company condition.
+    // unknown string adds nothing, so an empty filter yields only the company condition. A custom
+    // date range counts as empty only when both of its bounds are; a single bound is applied alone.
     fun buildQueryWithFilters(filter: ScoopFilter, queryBuilder: QueryBuilder<Scoop>):
             QueryBuilder<Scoop> {
 
@@ -181,27 +184,30 @@
             q = q.where(ScoopDao.Properties.LeadUserId.`in`(userIds))
         }
         if (filter.dateRangeType != null) {
-            // Type 0 means custom bounds, and both must be non-empty; with only one bound no
-            // created-date condition is added.
+            // Type 0 means custom bounds, and either one may be empty; an empty bound leaves that
+            // end of the range open, and with both empty no created-date condition is added.
             if (filter.dateRangeType == 0) { //custom
-                if (!DataUtil.isStringEmpty(filter.dateFrom) && !DataUtil.isStringEmpty(
-                        filter.dateTo
-                    )
-                ) {
-                    // The To day is moved one day forward, so a CreatedAt later on the To day
-                    // still compares below the upper bound, as the comment feed's filter does.
-                    val c = Calendar.getInstance()
-                    c.time = DataUtil.iso8601DateFromStringShort(filter.dateTo)
-                    c.add(Calendar.DATE, 1)
-                    // BETWEEN includes both ends, so a CreatedAt exactly equal to the moved upper
-                    // bound also matches.
-                    q = q.where(
-                        ScoopDao.Properties.CreatedAt.between(
-                            filter.dateFrom,
-                            DataUtil.iso8601StringFromDateShort(c.time)
-                        )
-                    )
-                }
+                val from =
+                    if (DataUtil.isStringEmpty(filter.dateFrom)) null else filter.dateFrom
+                val to =
+                    if (DataUtil.isStringEmpty(filter.dateTo)) {
+                        null
+                    } else {
+                        // The To day is moved one day forward, so a CreatedAt later on the To day
+                        // still compares below the upper bound, as the comment feed's filter does.
+                        val c = Calendar.getInstance()
+                        c.time = DataUtil.iso8601DateFromStringShort(filter.dateTo)
+                        c.add(Calendar.DATE, 1)
+                        DataUtil.iso8601StringFromDateShort(c.time)
+                    }
+                // Bounds are inclusive, so a CreatedAt exactly equal to the moved upper bound also
+                // matches.
+                q = whereWithinBounds(
+                    q,
+                    ScoopDao.Properties.CreatedAt,
+                    from,
+                    to
+                )
             } else {
                 // dateRangeStrings returns the from bound at index 0 and the to bound at index 1;
                 // it is called once for each bound.
@@ -214,21 +220,19 @@
         }
         //due date
         if (filter.dueDateRangeType != null) {
-            // Unlike the created date, the custom due-date bounds are used as given, without
-            // moving the To day forward.
+            // As with the created date, either custom bound may be empty. Unlike there, the bounds
+            // are used as given, without moving the To day forward.
             if (filter.dueDateRangeType == 0) { //custom
-
-                if (!DataUtil.isStringEmpty(filter.dueDateFrom) && !DataUtil.isStringEmpty(
-                        filter.dueDateTo
-                    )
-                ) {
-                    q = q.where(
-                        ScoopDao.Properties.DueDate.between(
-                            filter.dueDateFrom,
-                            filter.dueDateTo
-                        )
-                    )
-                }
+                val from =
+                    if (DataUtil.isStringEmpty(filter.dueDateFrom)) null else filter.dueDateFrom
+                val to =
+                    if (DataUtil.isStringEmpty(filter.dueDateTo)) null else filter.dueDateTo
+                q = whereWithinBounds(
+                    q,
+                    ScoopDao.Properties.DueDate,
+                    from,
+                    to
+                )
             } else {
                 val from: String = DataUtil.dateRangeStrings(
                     filter.dueDateRangeType!!
@@ -257,6 +261,37 @@
             q.orderDesc(sortOption.property)
         }
         return q
+    }
+
+    // Adds the condition for a custom date range on the given property and returns the builder. A
+    // null bound leaves that end of the range open, and two null bounds add nothing. Every bound
+    // that is given is inclusive.
+    private fun whereWithinBounds(
+        query: QueryBuilder<Scoop>,
+        property: Property,
+        from: String?,
+        to: String?
+    ): QueryBuilder<Scoop> {
+        return when {
+            from != null && to != null -> {
+                query.where(property.between(from, to))
+            }
+            from != null -> {
+                // A missing date, whether null or an empty string, never passes this test.
+                query.where(property.ge(from))
+            }
+            to != null -> {
+                // An empty string sorts before every date, so it has to be excluded explicitly;
+                // null already fails the comparison.
+                query.where(
+                    property.le(to),
+                    property.notEq("")
+                )
+            }
+            else -> {
+                query
+            }
+        }
     }
 
     // Each array entry is an object with form_field_id and value, or with min and max, or with
